A kit registers a new location listener every time `start` is called and never removes the old one. `stop` does not remove it either. So after a second `start`, the earlier callback keeps receiving fixes alongside the new one. After `stop`, a callback can still fire if the shared client is later running again.

Each kit should deliver fixes only to the callback from its most recent `start`. After `stop`, no more fixes should reach it. Both should hold even when the Application hands out a fresh client on each request.

Today `start` builds a new `MapLocationListener` around the given `LocationResp` and stores it in the `listener` field. It then calls `getClient().registerLocationListener(listener)`. The previous value of `listener` is simply overwritten and never passed to any unregister call, and the comment above the assignment admits this. `stop` only checks `isStarted()` and calls `stop()` on the client. It leaves every listener this kit ever registered attached. The Baidu client keeps a list of listeners, so all of them stay live for as long as that client object lives.

Consider a kit that calls `start(a)` and then `start(b)` on the same client. Every later fix reaches both `a.complete(...)` and `b.complete(...)`. Callers who restart location with a new callback would expect only `b`.

Now consider `start(a)`, then `stop()`, then some other part of the app restarting that shared client. The fixes arrive at `a` again, even though this kit was told to stop. That is the real bug: the kit's lifecycle does not control which callbacks are live.

A second weakness makes this worse. Every use of the client goes through `getClient()`, which asks the Application's `initClient` each time. If `initClient` returns a new `LocationClient` per call, then `start` registers on one client and checks `isStarted()` on another. It may start a third and request a location on a fourth. In that case `stop` cannot reach the client the listener lives on at all. I will not second-guess what `initClient` returns. Within this kit, though, registering, starting, stopping and unregistering must all act on the same client object, or removing the listener cannot work. So I keep the client the current listener was registered on in a new field next to `listener`. `start` resolves the client once into a local variable and uses that one object throughout.

The fix has three parts:
- A private `detachListener` helper. If there is a current listener and the client it was registered on, it calls `unRegisterLocationListener` on that client, a method of the same Baidu `LocationClient` the file already uses. It then clears both fields.
- `start` calls this helper before registering its new listener, so any earlier registration is gone first.
- `stop` picks the recorded client, falling back to `getClient()` only when no listener is recorded. It then detaches the listener and stops that client if it is running.

The fallback keeps today's behaviour for a kit that calls `stop` without a prior `start`. `getClient()` is still consulted there and still throws the same IllegalArgumentException when the Application lacks `BDMapFc`.

Unregistering alone leaves one window open. A fix may already be queued for delivery when the listener is removed. I also want to be safe against a listener object that some other path still holds. So `onReceiveLocation` first compares itself with `BDMapKit.this.listener`. If it is no longer the kit's current listener, it returns without calling `resp`. After `stop`, `listener` is null, so any late fix is dropped. After a second `start`, only the newest listener matches. The existing handling of a null fix, which is reported as failure with a null location, stays as it is for the current listener.

I considered leaving `start` as it is and only adding the identity check in `onReceiveLocation`. That would silence stale callbacks but still pile up dead listeners on a long-lived client, one per `start`. Unregistering is the real fix, and the check is a backstop.

I also considered tracking every listener ever registered in a collection. That is unnecessary, because once `start` detaches the previous one there is never more than one at a time.

The old null checks on `getClient()` in `start` were of no use. A null client would already have failed in `registerLocationListener` before reaching them. With a single local `client`, the start-then-request sequence becomes a plain check of `isStarted()`. A null client still fails with a NullPointerException at registration, as before.

`stop` still stops the client only when it reports `isStarted()`. The client is shared through the Application, so stopping it still affects other kits that share it. That behaviour does not change. `defCfg`, `init` and `getClient` are untouched, and the class comment's description of init, start and stop stays true.

A test should pin down these cases:
- After `start(a)` then `start(b)`, a delivered fix invokes only `b`, and the client's listener count is one.
- After `start(a)` then `stop()`, delivering a fix through the old listener object does not invoke `a`, and `unRegisterLocationListener` was called with that listener on the same client used for registration.
- With an Application whose `initClient` returns a fresh client per call, `stop` stops the client that `start` actually started.
- A null fix delivered to the current listener still produces `complete(false, kit, null)`.

@@ -15,6 +15,9 @@
 public class BDMapKit {
     private Context context;
     private MapLocationListener listener;
+    // The client the current listener is registered on, so it can be detached from that same
+    // client even when initClient hands out a fresh one per call.
+    private LocationClient listenerClient;
 
     public interface LocationResp {
         void complete(boolean success, BDMapKit mapKit, BDLocation result);
@@ -58,24 +61,40 @@
     }
 
     public void start(LocationResp resp) {
-        // Each start replaces the kept listener reference; earlier registrations are not removed
-        // here.
+        // Each start first detaches the listener of any earlier start, so only the latest
+        // callback receives fixes.
+        detachListener();
+        LocationClient client = getClient();
         listener = new MapLocationListener(resp);
-        getClient().registerLocationListener(listener);//注册监听函数
+        client.registerLocationListener(listener);//注册监听函数
+        listenerClient = client;
         // Starts the client only if it is idle, then requests an immediate fix once it runs.
-        if (getClient() != null && !getClient().isStarted()) {
-            getClient().start();
+        if (!client.isStarted()) {
+            client.start();
         }
-        if (getClient() != null && getClient().isStarted()) {
-            getClient().requestLocation();
+        if (client.isStarted()) {
+            client.requestLocation();
         }
     }
 
     public void stop() {
         /*退出时记得关闭定位*/
-        if(getClient() != null && getClient().isStarted()) {
-            getClient().stop();
+        LocationClient client = listenerClient != null ? listenerClient : getClient();
+        detachListener();
+        if(client != null && client.isStarted()) {
+            client.stop();
         }
+    }
+
+    /**
+     * Unregisters the current listener from the client it was registered on and forgets both.
+     */
+    private void detachListener() {
+        if (listener != null && listenerClient != null) {
+            listenerClient.unRegisterLocationListener(listener);
+        }
+        listener = null;
+        listenerClient = null;
     }
 
     public class MapLocationListener implements BDLocationListener {
@@ -86,6 +105,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Fixes that reach a listener replaced by a later start, or detached by stop, are
+            // dropped.
+            if (BDMapKit.this.listener != this) {
+                return;
+            }
             // A null fix is reported as failure with a null location; any other fix counts as
             // success.
             if (bdLocation == null) {
